The shop details screen's evaluation paging is not reliable. If a pull-to-refresh and a load-more overlap, the reply to one is applied as if it were the other. A refresh can then be replaced by an older page, and one of the loading indicators may never close. When the server has no more evaluations, the list keeps asking for the same page, and a page that repeats already-listed evaluations is appended again. Paging should handle one request at a time, skip duplicates and stop at the end. It should tell the user when there are no evaluations or no more to load.

Today one int, loadType, tells handleResponse how to apply whatever reply arrives. onRefresh and onMore each overwrite it and send a task right away, with no check for a request already in flight. onCreate sends the first refresh with loadType at LOAD_INIT. The list is auto-fetching from the start, because enableAutoFetchMore(true, 0) is set. So onMore can fire while that first reply is still pending, and a user can pull down while a load-more is pending. In both cases the field describes only the last request sent, not the reply being handled.

Here is a concrete case. The list holds 20 rows, a load-more is pending, and the user pulls down. loadType becomes LOAD_REFRESH. The load-more reply, say 5 older rows, reaches handleData and goes down the LOAD_REFRESH branch. The 20 rows are cleared and the list shows just the 5 older ones. handlePulldownView then sends notifyDidRefresh. The real refresh reply arrives later, clears again and sends notifyDidRefresh a second time. notifyDidMore is never sent, so the footer's loading state probably never ends. The fix here is not to make replies carry their kind. The tasks are built with only the handler and ids, and I would rather not guess what the token argument holds. The simplest correct rule is that only one request is in flight. A boolean loading flag goes up when a request is sent and comes down first thing in handleResponse, on success and failure alike. A gesture that arrives while it is up is ended at once with its own notify call, and nothing is sent. I expect PullDownView to accept the notify inside the listener callback, since it only ends the gesture state, but that is worth checking on a device.

To keep that rule in one place, I add a single method that takes the kind, refuses when loading is set and otherwise sets both flags and sends the right task. ShopDetailsByRefresh is used for INIT and REFRESH, and ShopDetailsByHistory for MORE. onCreate, onRefresh and onMore all go through it, and it returns whether it sent anything so the callers can close their own gesture. The cursor lookup that onMore did inline, the userEvaluationId of the last row or an empty string when the list is empty, moves into a small helper the method calls. The value it yields is unchanged.

The second problem is the end of the list. handleData appends whatever a MORE reply holds. When the server returns "[]", nothing changes, the cursor stays the same and auto-fetch calls onMore again as soon as the footer is reached, asking for the same page over and over. There is no state that says there is nothing left. I add hasMore. It turns false when a reply adds no new rows to the list and turns true again when one does. While it is false, onMore just sends notifyDidMore and returns. On every flip I call enableAutoFetchMore with the new value, in the same form onCreate already uses, so the footer stops pulling on its own. A successful INIT or REFRESH that brings rows back turns it on again.

I count "new rows" rather than the length of the reply because of the third problem, duplicates. Paging goes by the last userEvaluationId. If the server treats that cursor inclusively, or evaluations shift between requests, a MORE page can repeat rows already shown. Today those rows are simply added, and 20 rows plus a page of 5 repeats becomes 25 rows with 5 shown twice. Worse, if the whole page repeats, the last id may not move, which is the same endless loop as the empty page. The rows are merged by userEvaluationId. A set is built from the ids already in dataList, and a page row is added only if its id is new. Rows with an empty id are always added, because I have nothing to compare them on and I do not want to drop data. The count of rows actually added then drives hasMore. A MORE page made only of repeats ends paging, which breaks the loop.

The set is rebuilt on each reply rather than kept as a field beside dataList. A field would have to be cleared and refilled in step with every change to the list, and one reply scanning a few hundred rows costs nothing here. INIT and REFRESH clear the list first, so for them the set starts empty and only repeats within the page itself are dropped.

While rewriting handleData I also change the order of parsing and mutating. Today each jsonArray.getJSONObject(i) result is added as it is read. If the call throws halfway, a REFRESH has already cleared the list and left a partial one, notifyDataSetChanged is skipped, and the adapter is out of step with dataList until something else notifies it. The new version parses the whole array into a local page list first and only then touches dataList. A parse error now leaves the list exactly as it was. The exception still reaches handleResponse, which closes the indicator and shows the toast as before. The separate INIT and REFRESH branches, which were identical, become a single non-MORE path, so the switch turns into an if on LOAD_MORE.

I add user-facing feedback only where the list would otherwise look broken. If a reply adds nothing and the list is empty, the toast says "暂无评价", so the user knows there are no evaluations. If a MORE reply adds nothing to a non-empty list, it says "没有更多评价了". Because onMore stops sending once hasMore is false, the end-of-list toast appears once and not on every scroll to the bottom. A refresh that comes back empty shows the empty message again, which is right because the user asked for it. Literals in this file are already written inline in Chinese, as in the navigation dialog, so I follow that.

Failed requests leave hasMore as it was, since a network error says nothing about the end of the data. The user can retry, and the next onMore goes out normally because loading was cleared at the top of handleResponse. A null result also leaves everything alone, as today. A reply that arrives after the activity is finished is outside this change.

Some comments become false and need updating. The class comment gains a sentence on one request at a time and on paging stopping until a refresh. The note on the load constants now says MORE skips rows already listed. The dataList comment now says the cursor is read when a MORE request is sent rather than in onMore. The handleData javadoc describes the parse-first behaviour and the deduplicated append. The handleResponse comment notes that the in-flight flag is cleared first. New imports for HashSet and Set from java.util are needed.

Nothing outside the file changes. The activity is still started with its intent from ShopListActivity and ShopAppointListActivity, the shop id still comes from the action, and the tasks are constructed with the same arguments. The first request still runs from onCreate with loadType LOAD_INIT and ends with notifyDidLoad. The header, call and navigation code are untouched.

For a second worked example, take 20 rows with a MORE reply of "[]". Today nothing is added, notifyDidMore is sent, and the next scroll sends the same history request with the same cursor. With the change, zero rows are added. hasMore becomes false, auto-fetch is switched off, "没有更多评价了" is shown, and later onMore calls end without a request. If the user then pulls down and the refresh returns 20 rows, hasMore becomes true and auto-fetch is switched back on.

Tests should pin down the following. A second gesture while one request is pending sends nothing and gets its own notify call. A MORE page that fully repeats listed ids adds nothing and ends paging. An empty INIT shows the empty message and disables auto-fetch. A later non-empty REFRESH re-enables it. A malformed array leaves the current rows untouched. A failed MORE keeps paging enabled.

@@ -5,7 +5,8 @@
  * ResponseUiHandler. Replies reach handleResponse, where loadType, set before each request,
  * decides whether handleData replaces or appends to dataList and which completion call
  * handlePulldownView sends. The header JSON also supplies the phone number for the call button and
- * the destination for Baidu navigation.
+ * the destination for Baidu navigation. Only one request is in flight at a time, and once a page
+ * brings no new evaluations, paging stops until a refresh brings rows back.
  */
 package com.mitador.haimacar.shop.ui;
 
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,8 @@
 public class ShopDetailsActivity extends Activity implements View.OnClickListener,ResponseUiHandler,PullDownView.OnPullDownListener {
 	/**
 	 * Kind of request in flight. handleData treats INIT and REFRESH alike (clear, then fill), and
-	 * only MORE appends; the three values differ only in the PullDownView notify they end with.
+	 * only MORE appends, skipping evaluations already listed; INIT and REFRESH differ only in the
+	 * PullDownView notify they end with.
 	 */
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_INIT = 0;
@@ -84,8 +88,18 @@
 	 */
 	private int loadType = LOAD_INIT;
 	/**
-	 * Backs InnearAdapter; its last element's userEvaluationId is the paging cursor used by
-	 * onMore.
+	 * True from the moment a request is sent until its reply reaches handleResponse. Only one
+	 * request is in flight at a time, because loadType decides how that reply is applied.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply adds no new evaluations; onMore then ends the gesture without a request
+	 * until a later reply adds rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Backs InnearAdapter; its last element's userEvaluationId is the paging cursor read when a
+	 * MORE request is sent.
 	 */
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
@@ -123,8 +137,7 @@
 		// it; init runs first so the header shows before any reply arrives.
 		shopId = getIntent().getAction();
 		// refresh
-		ShopDetailsByRefresh details = new ShopDetailsByRefresh(this,shopId);
-		details.Do();
+		startLoad(LOAD_INIT);
 	}
 
 	/**
@@ -153,12 +166,13 @@
 	}
 
 	/**
-	 * Every path ends in handlePulldownView, so the pull indicator closes on success, on a JSON
-	 * parse error and on a failed request alike; on failure result is the message text shown in
-	 * the toast.
+	 * Clears the in-flight flag first, so the next gesture may send again. Every path ends in
+	 * handlePulldownView, so the pull indicator closes on success, on a JSON parse error and on a
+	 * failed request alike; on failure result is the message text shown in the toast.
 	 */
 	@Override
 	public void handleResponse(String token, int code, Object result) {
+		loading = false;
 		if(code==ResponseCode.OK){
 			try {
 				handleData((String)result);
@@ -195,53 +209,121 @@
 
 	@Override
 	public void onRefresh() {
-		loadType = LOAD_REFRESH;
-		ShopDetailsByRefresh details = new ShopDetailsByRefresh(this, shopId);
-		details.Do();
+		if (!startLoad(LOAD_REFRESH)) {
+			// Another request is still in flight; end this gesture so its indicator closes.
+			pulldownView.notifyDidRefresh();
+		}
 	}
 
 	@Override
 	public void onMore() {
-		loadType = LOAD_MORE;
+		if (!hasMore) {
+			// The last reply added nothing, so asking again with the same cursor would repeat it.
+			pulldownView.notifyDidMore();
+			return;
+		}
+		if (!startLoad(LOAD_MORE)) {
+			pulldownView.notifyDidMore();
+		}
+	}
+
+	/**
+	 * Sends the request for the given kind unless one is already in flight, and records the kind
+	 * in loadType for the reply. Returns false when nothing was sent, so the caller can end its
+	 * gesture itself.
+	 */
+	private boolean startLoad(int type) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadType = type;
+		if (type == LOAD_MORE) {
+			ShopDetailsByHistory details = new ShopDetailsByHistory(this, shopId,
+					lastEvaluationId());
+			details.Do();
+		} else {
+			ShopDetailsByRefresh details = new ShopDetailsByRefresh(this, shopId);
+			details.Do();
+		}
+		return true;
+	}
+
+	/**
+	 * The paging cursor: userEvaluationId of the last listed row, or "" when the list is empty.
+	 */
+	private String lastEvaluationId() {
 		String userEvaluationId = "";
 		if (dataList.size() > 0) {
 			userEvaluationId = JsonUtils.getStringIfHas(
 					dataList.get(dataList.size() - 1), "userEvaluationId");
 		}
-		ShopDetailsByHistory details = new ShopDetailsByHistory(this, shopId,
-				userEvaluationId);
-		details.Do();
-	}
-
-	/**
-	 * A null reply leaves the list and adapter untouched. Example: REFRESH with 5 items turns 20
-	 * rows into 5, and MORE with 5 items turns 20 into 25. If getJSONObject throws part way, the
-	 * rows added so far stay, notifyDataSetChanged is skipped and the exception goes to
-	 * handleResponse.
+		return userEvaluationId;
+	}
+
+	/**
+	 * A null reply leaves the list and adapter untouched. The whole array is parsed before
+	 * dataList changes, so if getJSONObject throws, the list stays as it was and the exception
+	 * goes to handleResponse. Example: REFRESH with 5 items turns 20 rows into 5, and MORE with 5
+	 * items turns 20 into 25 unless some of them are already listed, which are skipped.
 	 */
 	private void handleData(String newData) throws JSONException {
 		if (newData != null) {
 			JSONArray jsonArray = new JSONArray(newData);
-			switch (loadType) {
-			case LOAD_INIT:
+			List<JSONObject> page = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(jsonArray.getJSONObject(i));
+			}
+			if (loadType != LOAD_MORE) {
+				// LOAD_INIT and LOAD_REFRESH replace the list
 				dataList.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					dataList.add(jsonArray.getJSONObject(i));
-				}
-				break;
-			case LOAD_REFRESH:
-				dataList.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					dataList.add(jsonArray.getJSONObject(i));
-				}
-				break;
-			case LOAD_MORE:
-				for (int i = 0; i < jsonArray.length(); i++) {
-					dataList.add(jsonArray.getJSONObject(i));
-				}
-				break;
-			}
+			}
+			int added = appendNew(page);
 			adapter.notifyDataSetChanged();
+			updateHasMore(added);
+		}
+	}
+
+	/**
+	 * Appends the rows of page whose userEvaluationId is not listed yet and returns how many were
+	 * added. Rows without an id are always added, since there is nothing to compare them on.
+	 */
+	private int appendNew(List<JSONObject> page) {
+		Set<String> known = new HashSet<String>();
+		for (JSONObject row : dataList) {
+			String id = JsonUtils.getStringIfHas(row, "userEvaluationId");
+			if (!TextUtils.isEmpty(id)) {
+				known.add(id);
+			}
+		}
+		int added = 0;
+		for (JSONObject row : page) {
+			String id = JsonUtils.getStringIfHas(row, "userEvaluationId");
+			if (!TextUtils.isEmpty(id) && !known.add(id)) {
+				continue;
+			}
+			dataList.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * A reply that adds no rows ends paging: auto-fetch is switched off and the user is told
+	 * there is nothing (more) to show. A reply that adds rows switches paging back on.
+	 */
+	private void updateHasMore(int added) {
+		boolean more = added > 0;
+		if (more != hasMore) {
+			hasMore = more;
+			pulldownView.enableAutoFetchMore(more, 0);
+		}
+		if (!more) {
+			if (dataList.isEmpty()) {
+				ToastUtils.show(this, "暂无评价");
+			} else if (loadType == LOAD_MORE) {
+				ToastUtils.show(this, "没有更多评价了");
+			}
 		}
 	}
 
